When a contextual action mode finishes, only the single Callback handed in at construction hears about it, through onDestroyActionMode. Other parts of the app that hold on to the mode cannot find out that it ended. That includes whatever started it, views that show selection state, and helpers that keep a reference to it. Today they must wrap or replace the Callback to learn this. Any number of independent observers should be able to subscribe to the end of the mode. Each should be told exactly once, after the Callback's destroy hook. An observer that subscribes too late should still be told rather than wait forever.

The class wires a Callback into three lifecycle points. invalidate re-runs onPrepareActionMode, menu item selection goes to onActionItemClicked, and close calls onDestroyActionMode. The finished flag in close makes sure the destroy hook runs at most once. The accessibility event goes out on the context view just before that hook. That is the whole finishing story: one Callback, given once in the constructor, with no way to add another.

This leaves anything else that cares about the mode's end with two poor choices. It can wrap the Callback before the mode is built, which only works if it controls construction. Or it can poll, and nothing public here reports the finished state. The class's job is to be an action mode whose lifecycle others react to, so a proper way to subscribe to its end is the gap worth filling.

I want a small listener type nested in the class with a single method. It receives the mode that finished. The mode gets methods to add and remove such listeners. close tells every listener registered at that moment, once, after onDestroyActionMode. The class comment at the top describes the lifecycle routing, and it needs a sentence about the listeners so it stays accurate.

One alternative is to let the constructor take a list of extra Callbacks, or to chain Callbacks. That forces every observer to implement prepare, item-click and destroy methods it has no interest in. It also still needs access at construction time. The other alternative is a public getter for finished that observers check. That turns an event into polling. A listener set that can be changed at any time is the smallest thing that solves both problems. It also fits the existing design, where the mode already registers itself as the menu's callback in the constructor.

Ordering matters. The existing comment in close already fixes that the accessibility event goes out before the destroy hook. I keep that exactly and put listener dispatch after onDestroyActionMode. The Callback is the owner of the mode, and listeners are bystanders. By the time a bystander hears of the end, the owner should have done its cleanup. I extend the comment in close to state this second ordering as well.

There is a failure case too. If onDestroyActionMode throws, the current code leaves finished set to true and simply propagates. With a naive call placed after the hook, the listeners would then never be told, and a second close would return early. I wrap the hook in try/finally so dispatch happens whether or not the hook throws. The hook's exception still propagates as it does today. Nothing about the existing exception behaviour changes for callers that register no listeners.

Dispatch works on a snapshot. It copies the registered listeners into a fresh ArrayList, sets the field to null, and then loops over the copy. Two cases motivate this. A listener commonly removes itself when told, and removing from the list being iterated would throw a ConcurrentModificationException. Clearing the field also releases the listeners, so the finished mode no longer holds references to observers. Together with the finished flag, this guarantees nobody is told twice. So every listener registered when dispatch starts is told, in registration order, even if an earlier listener tries to remove a later one during dispatch. I say this in the comment so it is not a surprise.

Late registration is the main edge case. If addOnFinishListener is called after close, the mode will never finish again. Storing the listener would leave it waiting forever. Instead, when finished is already true, the new listener is told immediately and not stored. This also covers a listener that registers another listener while dispatch is running. finished is set before the hook runs, so the newcomer is told on the spot rather than being lost in a list that has just been cleared.

Adding the same listener twice is ignored through a contains check, so it is told once per distinct listener and not once per call. Passing null to add throws IllegalArgumentException. A null registration can only be a caller bug, and it would otherwise surface later as a NullPointerException deep inside close, far from its cause. Removing a listener that was never added, or removing after finish, is a harmless no-op. The list is created lazily because most modes will have no extra listeners. That keeps a mode that never uses the feature exactly as cheap as today.

If a listener itself throws, the exception propagates out of close and later listeners in the snapshot are not told. I leave it that way on purpose. Swallowing exceptions would hide bugs, and close already lets the Callback's exception escape. Listeners follow the same rule as the Callback.

Two examples. Suppose a listener A is added and then close is called twice. Today only onDestroyActionMode runs, once, and nothing else learns of it. With the new code, the first close sends the accessibility event and runs onDestroyActionMode. Then A.onActionModeFinished receives this mode. The second close returns at the finished check, and A hears nothing more. Now suppose listener B is added after that first close. Today there is nothing to add it to. With the new code, B.onActionModeFinished runs immediately inside addOnFinishListener, and B is not kept.

Nothing else in the class changes behaviour. invalidate, menu item routing, onMenuClosed, submenu handling, and the title, subtitle and custom view delegation to the context view are untouched. The constructor is untouched as well, since the list is lazy. The new field sits beside the other state fields. The new imports are java.util.ArrayList and java.util.List from the standard library. I add no state getter. A method such as isFinished could clash with something the ActionMode base class might declare, and immediate notice on late registration already answers the question an observer would ask.

A test should pin down several things. With a recording Callback and listener, close must call onDestroyActionMode first and the listener second. Two listeners must be told in the order they were added. A second close must tell nobody. A listener added twice must be told once. A listener removed before close must not be told. A listener that removes itself, or another listener, during dispatch must not break the loop. A listener added after close must be told immediately. When onDestroyActionMode throws, the listeners must still be told and the exception must still reach the caller of close. Adding null must throw IllegalArgumentException.

These tests need an ActionBarContextView that accepts sendAccessibilityEvent, probably a mock or a lightly stubbed instance. The Callback can be a plain recording implementation. The listener interface has a single method, so test doubles stay short.

@@ -3,7 +3,9 @@
  * and whose menu is a MenuBuilder2 built here. Lifecycle and menu events go to the Callback given
  * at construction: invalidate and menu closing re-run onPrepareActionMode, item selection goes to
  * onActionItemClicked, and close calls onDestroyActionMode. The instance registers itself as the
- * menu's callback, so menu item events come back into this class.
+ * menu's callback, so menu item events come back into this class. Besides the Callback, any number
+ * of OnFinishListeners may be registered; each is told once that the mode finished, after
+ * onDestroyActionMode has run.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import com.actionbarsherlock.internal.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContextActionMode extends ActionMode implements MenuBuilder2.MenuCallback {
     private Callback callback;
@@ -30,6 +34,11 @@
      */
     private boolean finished;
     private boolean focusable;
+    /**
+     * Listeners to tell once when this mode finishes. Created on first registration, since most
+     * modes have none, and cleared when they are told so the finished mode keeps no references.
+     */
+    private List<OnFinishListener> finishListeners;
     private MenuBuilder2 menu;
 
     public ContextActionMode(Context paramContext, ActionBarContextView paramActionBarContextView, Callback paramCallback, boolean paramBoolean) {
@@ -57,9 +66,28 @@
         if (this.finished)
             return;
         this.finished = true;
-        // The accessibility event is sent before the callback's destroy hook runs.
+        // The accessibility event is sent before the callback's destroy hook runs, and the finish
+        // listeners are told only after that hook, even if it throws.
         this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        this.callback.onDestroyActionMode(this);
+        try {
+            this.callback.onDestroyActionMode(this);
+        } finally {
+            dispatchFinished();
+        }
+    }
+
+    /**
+     * Tells every listener registered when the mode finished, in registration order. The list is
+     * copied and cleared first, so a listener may remove itself or others without disturbing the
+     * loop; everyone in the copy is still told, and nobody is told twice.
+     */
+    private void dispatchFinished() {
+        if (this.finishListeners == null)
+            return;
+        List<OnFinishListener> listeners = new ArrayList<OnFinishListener>(this.finishListeners);
+        this.finishListeners = null;
+        for (OnFinishListener listener : listeners)
+            listener.onActionModeFinished(this);
     }
 
     @Override
@@ -91,6 +119,37 @@
     @Override
     public boolean isUiFocusable() {
         return this.focusable;
+    }
+
+    /**
+     * Registers a listener to be told when this mode finishes. Adding a listener that is already
+     * registered has no effect. If the mode has already finished, the listener is told at once and
+     * not kept, since the mode will not finish again.
+     *
+     * @param listener the listener to register, never null
+     */
+    public void addOnFinishListener(OnFinishListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener == null");
+        if (this.finished) {
+            listener.onActionModeFinished(this);
+            return;
+        }
+        if (this.finishListeners == null)
+            this.finishListeners = new ArrayList<OnFinishListener>();
+        if (!this.finishListeners.contains(listener))
+            this.finishListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered, or removing after the mode has
+     * finished, does nothing.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeOnFinishListener(OnFinishListener listener) {
+        if (this.finishListeners != null)
+            this.finishListeners.remove(listener);
     }
 
     @Override
@@ -151,5 +210,18 @@
         this.contextView.setTitle(paramCharSequence);
     }
 
+    /**
+     * Receives notice that a ContextActionMode has finished, after its Callback's
+     * onDestroyActionMode has run.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once per registration when the mode finishes.
+         *
+         * @param mode the mode that finished
+         */
+        void onActionModeFinished(ContextActionMode mode);
+    }
+
 
 }
